The library R generator gives no output at all. An AAR without a manifest, without a package attribute or with an empty R.txt is skipped silently, and nothing shows which R classes were written or how many ids were handed out. A missing R class then shows up only as a compile error.

For each AAR, main reads AndroidManifest.xml and R.txt, finds the package attribute and writes one R.java under OUT_DIR. Three things make it move on to the next AAR without a word. The first is a missing entry, caught by the combined check `m == null || r == null`. The second is a manifest whose `package="..."` the pattern does not match. The third is a blank R.txt. An AAR that ships only classes.jar is skipped on purpose, but a manifest whose package the pattern misses is a real fault. From outside the two cases look the same. The later compile error about a missing `R` says nothing about which archive caused it.

I want one stderr line for each skipped archive, with its name and the reason. I will split the combined conditions so that each reason can be named. The skip decisions must not change. The check on `pm.find()` still runs before the one on `rtxt.isBlank()`, and both still `continue`. When both entries are missing, the manifest is named. That is enough to point someone at the archive. I also want one line for each written file: the output path, the number of fields and the source AAR. After the loop comes one summary line with `ids.size()` and `typeIds.size()`, so the shared 0x7e id space can be checked at a glance. All of this goes to stderr, so no caller reading stdout sees a difference. The files written stay byte for byte the same.

The field count comes from the bodies in `classes`. Each field appends exactly one line ending in "\n", so counting newlines across the builders gives the number of fields, whatever the type. I count them after writing instead of keeping a running counter inside the R.txt loop. That keeps the parsing loop as it is.

Some examples. For `a.aar` with no R.txt, the present code prints nothing; the new code prints "LibraryR: skipping a.aar: no R.txt". For an AAR whose package is `com.x` and whose R.txt has two lines, `int id foo 0x7f010001` and `int string bar 0x7f020001`, the file is written as before, followed by "LibraryR: wrote OUT/com/x/R.java (2 fields) from …". If that is the only library, the summary reports 2 ids across 2 types. A test should pin the skip reason for each of the three skip cases and check that the generated R.java is unchanged.

@@ -22,12 +22,22 @@
             String manifest = null, rtxt = null;
             try (ZipFile zip = new ZipFile(aar)) {
                 ZipEntry m = zip.getEntry("AndroidManifest.xml"), r = zip.getEntry("R.txt");
-                if (m == null || r == null) continue;
+                if (m == null || r == null) {
+                    System.err.println("LibraryR: skipping " + aar.getName() + ": no " + (m == null ? "AndroidManifest.xml" : "R.txt"));
+                    continue;
+                }
                 manifest = new String(zip.getInputStream(m).readAllBytes());
                 rtxt = new String(zip.getInputStream(r).readAllBytes());
             }
             Matcher pm = pkg.matcher(manifest);
-            if (!pm.find() || rtxt.isBlank()) continue;
+            if (!pm.find()) {
+                System.err.println("LibraryR: skipping " + aar.getName() + ": no package in AndroidManifest.xml");
+                continue;
+            }
+            if (rtxt.isBlank()) {
+                System.err.println("LibraryR: skipping " + aar.getName() + ": R.txt is empty");
+                continue;
+            }
             String name = pm.group(1);
             Map<String, StringBuilder> classes = new TreeMap<>();
             for (String line : rtxt.split("\n")) {
@@ -50,6 +60,9 @@
             StringBuilder src = new StringBuilder("package " + name + ";\n\npublic final class R {\n");
             classes.forEach((type, body) -> src.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
             Files.writeString(out, src.append("}\n").toString());
+            long fields = classes.values().stream().mapToLong(b -> b.chars().filter(c -> c == '\n').count()).sum();
+            System.err.println("LibraryR: wrote " + out + " (" + fields + " fields) from " + aar.getName());
         }
+        System.err.println("LibraryR: assigned " + ids.size() + " ids across " + typeIds.size() + " types");
     }
 }
